When an encrypted download is canceled or fails partway through, the temp file stays on disk. That is worse than an ordinary partial file. Closing the cipher stream still finishes the ciphertext, so the leftover file decrypts cleanly to truncated content, and nothing about it looks broken.

An incomplete encrypted write should therefore remove its temp file by default. Subclasses that really want the partial output should still be able to keep it. A successful download must behave exactly as it does today.

Today handleConnectionStream creates the temp file if it is missing, opens a FileOutputStream on it and wraps that in a CipherOutputStream built from CipherGen.genNewCipher in encrypt mode with the item's crypt id. It then copies the input in 8 KB chunks. The loop sets completed to false and breaks if mIsCanceled turns true after a read. If anything inside the try throws, the catch prints the stack trace and sets completed to false. The finally block closes the cipher stream first, if one was opened, and then the file stream, unless closing the cipher stream throws, and the method returns completed.

The weak spot is the finally block. Its own comment says that closing the cipher stream writes the final encrypted block. That happens on every path, including cancellation and failure. After a cancel, the file therefore holds a finished ciphertext of whatever bytes were written, not a torn one. Anything that later decrypts that temp file sees no padding or block error, only plaintext that is too short.

An ordinary unencrypted partial file is at least visibly short. This one is indistinguishable from a smaller but valid download. Whether DownloadTask deletes or ignores the temp file when false comes back still has to be checked, but this class is the one that knows the output is encrypted, so the cleanup belongs here.

One option the code suggests is to skip closing the cipher stream on cancellation and close only the underlying file stream. The ciphertext would then be left without its final block. That keeps a misleading file on disk and depends on the cipher mode to make it fail later, and it would leak the cipher stream's state. Another option is to stop writing in place, but mTempFilePath comes from DownloadTask, and switching to a side file would change a path other code probably relies on.

Deleting the file after both streams are closed is simpler. It leaves the close order and the close error handling exactly as they are. Closing first matters, because the delete must not race an open handle. So after the finally block, if completed is false, the method deletes the file and then still returns false.

I make this the default but route it through a protected hook, shouldDiscardIncompleteFile, that returns true. DownloadAssetFileTask and DownloadCustDocFileTask both extend this class and currently override nothing of the kind. Both pick up the new default, and either can return false if it needs the partial output.

The actual deletion sits in a small private helper. It checks that the file exists, calls delete, reports a failed delete on standard error with the path, and catches any exception with printStackTrace, as the rest of the method does. A failed cleanup must never turn a false result into an exception, and it must not mask the original outcome.

Consider a 20000-byte download canceled after the first chunk. The first read returns 8192 bytes, which are encrypted and written, and mBytesProcessed becomes 8192. Before the second write the loop sees mIsCanceled, sets completed to false and breaks. The finally block closes both streams.

Under the present lines the temp file remains as a complete ciphertext of those 8192 plaintext bytes, and the method returns false. Under the new lines the same happens up to the close, then the file is deleted, and the method still returns false with mBytesProcessed at 8192. For a download that runs to the end, completed stays true, the discard branch is skipped, and the file is kept exactly as before.

Some edge cases need care. The early mIsCanceled check at the top returns false before the file is touched. A temp file that already exists from an earlier call is left alone there, since this call wrote nothing. If mkdirs or createNewFile throws, the IOException still propagates before any stream exists, as now. If genNewCipher throws, the FileOutputStream has already truncated the file to zero length. Only the file stream is open, and completed becomes false, so the now-empty file is removed. If closing throws after a full copy, completed also becomes false, and the file, whose last block may be missing, is deleted as well.

The header comment, the class Javadoc and the comment on the close order all need updating, so that none of them claims the file simply stays as written. A test should pin down several cases. A canceled write leaves no file at mTempFilePath and returns false. A cipher failure likewise leaves no file. A subclass whose hook returns false keeps the closed partial file. A completed write keeps its file and returns true.

@@ -1,7 +1,9 @@
 /*
  * Writes a downloaded stream to the temp file through a cipher in encrypt mode keyed by the item's
  * crypt id, so the bytes reach disk already encrypted; everything else about the download comes
- * from DownloadTask and its subclasses.
+ * from DownloadTask and its subclasses. A write that is canceled or fails removes the temp file
+ * unless a subclass keeps it, because the closed cipher stream leaves a well-formed ciphertext of
+ * only part of the data.
  */
 package com.galladex.android.apps.mobile.core.service.task;
 
@@ -22,13 +24,28 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Download task that writes the downloaded stream encrypted to the temp file
- *
+ * Download task that writes the downloaded stream encrypted to the temp file.
+ * <p>
+ * When the write does not complete, the partially written temp file is deleted by default, since
+ * closing the cipher stream finishes it so that it decrypts without error to truncated content.
+ * Subclasses can override {@link #shouldDiscardIncompleteFile()} to keep it.
  */
 public abstract class DownloadEncryptTask extends DownloadTask {
 
     public DownloadEncryptTask(Context context, Bundle data, TaskStatusListener taskStatusListener, int requestCode, TaskServiceListener taskServiceListener) {
         super(context, data, taskStatusListener, requestCode, taskServiceListener);
+    }
+
+    /**
+     * Tells whether the temp file is deleted when the encrypted write is canceled or fails.
+     * <p>
+     * Returns true by default. A subclass that wants to inspect or reuse the partial output can
+     * return false; the file then stays as the closed cipher stream left it.
+     *
+     * @return true to delete an incomplete temp file, false to keep it
+     */
+    protected boolean shouldDiscardIncompleteFile() {
+        return true;
     }
 
     @Override
@@ -84,7 +101,8 @@
 
             try {
                 // The cipher stream is closed first, which writes the final encrypted block to the
-                // file stream beneath it.
+                // file stream beneath it. This also happens on cancellation and failure, so the
+                // file then holds a complete-looking ciphertext of only the bytes written so far.
                 if( encryptedOutStream != null ) {
                     encryptedOutStream.close();
                 }
@@ -98,6 +116,28 @@
             }
         }
 
+        // Both streams are closed at this point, so an incomplete file can be removed safely.
+        if( ! completed && shouldDiscardIncompleteFile() ) {
+            discardIncompleteFile( file );
+        }
+
         return completed;
     }
+
+    /**
+     * Deletes the temp file left by an incomplete encrypted write. A failed delete is only
+     * reported, so the result of the download stays the same.
+     *
+     * @param file the temp file that was being written
+     */
+    private void discardIncompleteFile( File file ) {
+        try {
+            if( file.exists() && ! file.delete() ) {
+                System.err.println( "Could not delete incomplete file " + file.getAbsolutePath() );
+            }
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
 }
